Every intent the profile screen sends is broadcast to two separate type-filtered branches and then merged back into one stream, only to enforce that a single RefreshData gets through. That is a lot of machinery on the path each user action takes, for what amounts to one yes-or-no question.

Make the per-intent filtering cheap. The rules must stay as they are: the first RefreshData passes, later ones are dropped, every other intent passes unchanged and in order, intents are still handled one at a time, and completion and errors still reach the states stream.

The states pipeline starts at intentsSubject and immediately goes through intentFilter. That transformer calls publish with a selector, subscribes to the shared stream twice, once through ofType and take(1) for RefreshData and once through notOfType for everything else, and merges the two halves. Only then does the intent reach actionFromIntent. The question being asked is whether this is a RefreshData we have already let through, and it takes a multicast, two type filters, a cast, a take and a merge to answer it.

The cost falls on every intent, not only on refreshes. Until the first RefreshData arrives, both branches are live, so each intent is offered to both and one of them always rejects it. Once take(1) has completed, the refresh branch drops out, but the remaining intents still travel through the multicast, notOfType and merge. These are user-driven events, so the absolute saving is modest, but this is the one stretch that every profile action crosses, and the work there buys nothing.

The rule needs one bit of memory, so I keep exactly that: a refreshAccepted flag and a predicate, shouldProcess, that the pipeline applies with filter. Anything that is not a RefreshData returns true after a single type test. A RefreshData returns true the first time, setting the flag, and false afterwards. Nothing is allocated per intent, and there is one operator in place of the whole fan-out.

Take the sequence RefreshData, RefreshData, GoToSaveProfile. Today the first goes to both branches: take(1) emits it and completes, while notOfType, which presumably rejects by type as its name says, discards it. The second reaches only notOfType and is discarded. The third passes notOfType and comes out of merge. With the predicate the answers are true, false and true, so the same two intents reach the mapping in the same order. If GoToSaveProfile comes first instead, it is tested by both branches today and by one check afterwards, and the RefreshData behind it still passes.

One thing merge gives today is easy to lose. It serializes what it emits: if an intent arrives while another is still being delivered, say because a rendered state triggers an intent synchronously, merge queues it until the first delivery finishes. A bare filter has no such queue, so the nested intent would run downstream in the middle of the outer one. The action processor may well serialize on its own, but I don't want ordering to depend on that.

So the subject itself becomes serialized through toSerialized, which queues nested or concurrent calls in the same way. Its uncontended lock costs about as much as the bookkeeping merge does already, so the saving from dropping the multicast and the extra branch remains. The declared type of intentsSubject becomes Subject, which is fine because the property is private. It also means the predicate is never run by two threads at once, which is why a plain Boolean is enough and an atomic one would be redundant.

I considered keeping the transformer and holding the flag in a local variable inside it. That would tie the memory to the subscription rather than to the view model, but the pipeline is connected once by autoConnect(0) and never rebuilt, so the two lifetimes coincide. A function with a name reads better than a captured variable in a property getter. The price is that shouldProcess has a side effect and must run exactly once per intent, and the comments should say so for anyone tempted to call it elsewhere.

Termination does not change. When the source completes, both halves complete today and merge completes after them; filter simply passes the completion on. An error from the source reaches downstream once in either form. The filter also stays ahead of the mapping, so a repeated RefreshData still never becomes an action.

Initialization order deserves a look, because statesObservable is built by compose() while the object is still being constructed. I declare the flag between the subject and the states property, so it is set before the pipeline connects. No intent can arrive during construction anyway, but this placement leaves no doubt. For callers nothing moves: ProfileFragment still subscribes to states() and passes its intents to processIntents, and the constructor used by the factory is the same. The imports of ObservableTransformer and notOfType go, and Subject comes in.

Tests should pin the rule rather than the operators. With a fake processor that records actions, sending RefreshData twice with another intent between them should record one LoadUserData and the other action, in order. A second call to processIntents carrying another RefreshData, while the first stream is still open, should record nothing new. A last case should send an intent from inside the delivery of another and check that the first finishes before the second begins, since that guarantee now rests on the subject.

@@ -11,11 +11,10 @@
 import androidx.lifecycle.ViewModel
 import cu.uci.android.apklis.mvi.MviViewModel
 import cu.uci.android.apklis.mvi.action_processor.ProfileActionProcessorHolder
-import cu.uci.android.apklis.utils.notOfType
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,8 +24,14 @@
     /**
      * Single entry point shared by every stream passed to processIntents. Since the states
      * pipeline subscribes to it at construction, intents are not dropped for lack of a subscriber.
-     */
-    private val intentsSubject: PublishSubject<ProfileIntent> = PublishSubject.create()
+     * It is serialized, so an intent sent while another is being delivered waits for its turn.
+     */
+    private val intentsSubject: Subject<ProfileIntent> = PublishSubject.create<ProfileIntent>().toSerialized()
+    /**
+     * True once a RefreshData intent has been let through. Only shouldProcess touches it, and the
+     * serialized subject delivers one intent at a time, so a plain Boolean is enough.
+     */
+    private var refreshAccepted = false
     /**
      * Must stay below intentsSubject, because property initializers run in order and compose()
      * reads intentsSubject, which would still be null if this line came first.
@@ -68,28 +73,29 @@
     override fun states(): Observable<ProfileViewState> = statesObservable
 
     /**
-     * Lets only the first RefreshData intent through; all other intents pass unchanged.
-     */
-
-    private val intentFilter: ObservableTransformer<ProfileIntent, ProfileIntent>
-        get() = ObservableTransformer { intents ->
-            intents.publish { shared ->
-                Observable.merge<ProfileIntent>(
-                        shared.ofType(ProfileIntent.RefreshData::class.java).take(1),
-                        shared.notOfType(ProfileIntent.RefreshData::class.java)
-                )
-            }
-        }
-
-    /**
-     * The order matters. scan seeds with idle and folds each result into the previous state.
+     * Lets only the first RefreshData intent through; all other intents pass unchanged. It runs for
+     * every intent, so it is kept to a type test and a flag. Accepting a RefreshData sets the flag,
+     * so it must be called exactly once per intent.
+     */
+    private fun shouldProcess(intent: ProfileIntent): Boolean {
+        if (intent !is ProfileIntent.RefreshData) return true
+        if (refreshAccepted) return false
+
+        refreshAccepted = true
+        return true
+    }
+
+    /**
+     * The order matters. filter comes first, so a repeated RefreshData is dropped before an action
+     * is made from it. The pipeline is connected only once, so shouldProcess sees each intent once.
+     * scan seeds with idle and folds each result into the previous state.
      * distinctUntilChanged then uses data class equality to drop unchanged states, such as those
      * produced by every InFlight result. replay(1) keeps the newest state, and autoConnect(0)
      * subscribes upstream at once instead of waiting for a subscriber.
      */
     private fun compose(): Observable<ProfileViewState> {
         return intentsSubject
-                .compose(intentFilter)
+                .filter(this::shouldProcess)
                 .map<ProfileAction>(this::actionFromIntent)
                 .compose(profileActionProcessorHolder.actionProcessor)
                 .scan(ProfileViewState.idle(), reducer)
